The comma-list delete and the state update for user commission rates both take ids as text, and both break on input a person would call harmless. A space after a comma, a doubled comma or a space around a single id ends in an uncaught number format exception. A repeated id is deleted twice, and a list of only commas gets a bean as if handled.

Spaces, empty pieces and repeats should be tolerated. Text that is not a valid id, or a list without ids, should get an ERRORCODE answer, with nothing deleted or updated.

Two endpoints here receive ids as text instead of letting Spring bind an Integer: deleteShsettlUrateconStrId.json, with its comma list, and updateShsettlUrateconState.json, with a single id. Both hand the raw text straight to the JDK, one through Integer.parseInt and the other through Integer.valueOf. Neither method trims first, and neither catches the NumberFormatException that follows when the text is not purely an integer.

The guards in front of those conversions only deal with blank input. They answer with an ERRORCODE bean, so a page calling these endpoints already has a shape in which to receive a refusal. Bad text never gets that shape. The exception leaves the controller method, and what the browser then receives depends on whatever error handling sits further out, which is probably not the JSON bean the page expects.

Take the list "3, 7,,12". Today split produces "3", " 7", an empty string and "12". The first parses, the second makes Integer.parseInt throw, and the request dies with no delete made. Under the new lines the pieces are trimmed and the empty one is passed over, so ids 3, 7 and 12 are deleted in that order and the bean for 12 comes back, just as it does for a cleanly typed "3,7,12".

Skipping an empty piece is not really a new leniency. String.split already drops trailing empty strings, so "3,7," works today while "3,,7" does not. Treating an empty piece in the middle the same way as one at the end removes that odd difference, and it cannot cause a wrong delete, since an empty piece names no record.

Repeats are a quieter fault. With "7,7" the present loop calls the service twice for 7, and because each result overwrites the last, the caller gets the answer of the second call. That call aims at a record the first one has just removed, so it probably reports a failure or at best means nothing. Collecting the ids into a LinkedHashSet leaves one call for 7 and returns its own result. I want the linked variant and not a plain HashSet because the last id decides the returned bean, so the order the caller typed has to survive.

The list "," is the remaining odd case. It is not blank, so it passes the guard, yet split gives an empty array and the method returns a freshly built HtmlJsonReBean although nothing was deleted. A caller could easily read that as a completed delete. I answer it the way the guard answers a blank list, with ERRORCODE and "null", because both contain no id at all. A list like " , " takes the same path once its pieces are trimmed.

For text that is truly wrong, such as "3,abc", I refuse the whole list instead of deleting 3 and ignoring the rest. The present code parses every id before the first delete, so a bad entry already prevents any removal, and that is the property worth keeping. Deleting the readable part would be worse than the exception, because the caller would have no way to tell which records had gone. So the parsing step finishes completely, or reports failure, before the service is touched.

I considered simply wrapping the two conversions in try blocks where they stand. That would turn the exception into a bean, but it would do nothing for spaces, empty pieces or repeats, and the two endpoints would each carry their own idea of what an id looks like. A small parser for one id, used by the state update and by a list parser alike, keeps the rule in one place. Changing the state update's parameter to Integer was another option, but then a bad value would fail during binding, before the method could answer with its own bean.

The single parser trims and returns null when Integer.valueOf rejects the text. The list parser returns null if any non-empty piece is rejected, and an empty set if there was no id. Keeping those two outcomes apart lets the delete say "id is invalid" for bad text and "null" for a list without ids. Catching NumberFormatException also covers values outside the int range: "99999999999" is all digits but no possible Integer id, so "invalid" is a fairer word than "not a number".

For the state update, " 12" currently makes Integer.valueOf throw. Afterwards it becomes 12 and goes to the service with the same dataState and oldDataState and the same trailing null as before. "abc" gets the ERRORCODE bean and never reaches the service. A plain "12" gives exactly the call it gives today, and a blank id still meets the existing guard first with its present message.

One thing I leave alone on purpose is that the list delete still returns only the last id's result, so a failed delete earlier in the list stays hidden. Fixing that means deciding how several results combine into one bean and what happens to the ids after a failure, which is a separate question from reading the ids properly. The comment beside the loop should keep saying so plainly. With ArrayList no longer needed for collecting ids, the imports change to match, and the class description gains a sentence on how text ids are treated.

A test with a mocked service should pin down the calls as well as the answers. "3, 7,,12" should give three deletes in order and the third result; "7,7" should give one. "3,abc" and "," should give ERRORCODE beans with no service call at all, which is the assertion that matters most for a delete. For the state update, " 12" should arrive as 12 with the other arguments untouched, while "abc" and "99999999999" should be refused without a call.

@@ -3,7 +3,8 @@
  * ShShsettlUrateconService. Writes stamp the tenant code from the request onto every domain before
  * delegating. Reads and deletes first check their id and answer with null or an ERRORCODE bean
  * when it is missing. The batch save parses a JSON array into domains, and the string delete
- * splits a comma list of ids and deletes them one at a time.
+ * splits a comma list of ids and deletes them one at a time. Ids that arrive as text are trimmed,
+ * and text that is no valid id is answered with an ERRORCODE bean before the service is called.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -17,9 +18,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Reads one id from text, ignoring surrounding spaces.
+     *
+     * @param idStr
+     * @return the id, or null when the text is not a valid integer
+     */
+    private static Integer parseUrateconId(String idStr) {
+        try {
+            return Integer.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma list of ids. Empty pieces are skipped and a repeated id is kept once, at its
+     * first position.
+     *
+     * @param idListStr
+     * @return the ids in the order given, or null when any piece is not a valid id
+     */
+    private static Set<Integer> parseUrateconIds(String idListStr) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String piece : idListStr.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            Integer id = parseUrateconId(piece);
+            if (null == id) {
+                return null;
+            }
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    /**
      * 增加分销用户等级返佣
      * 
      * @param request
@@ -172,7 +210,7 @@
     /**
      * 删除分销用户等级返佣
      *
-     * @param shsettlUrateconidStr
+     * @param shsettlUrateconidStr comma list of ids; spaces, empty pieces and repeats are ignored
      * @return
      */
     @RequestMapping(value = "deleteShsettlUrateconStrId.json", name = "删除分销用户等级返佣")
@@ -183,21 +221,22 @@
             logger.error(CODE + ".deleteShsettlUratecon", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // This empty bean is returned only when the split yields no ids. For example, "," splits
-        // into an empty array, so no delete runs.
-        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean() ;
-        // For example, "3,7,12" becomes ids 3, 7 and 12. Entries such as " 7" or the empty piece
-        // in "3,,7" make Integer.parseInt throw NumberFormatException.
-        String[] idStr=shsettlUrateconidStr.split(",");
-        List<Integer> IdList=new ArrayList<>();
-        // Every id is parsed before any delete runs, so a bad entry fails the request before
-        // anything is removed.
-        for(String id:idStr){
-            IdList.add(Integer.parseInt(id));
-        }
+        // Every id is parsed before any delete runs, so a bad entry refuses the whole list before
+        // anything is removed. For example, "3, 7,,12" becomes ids 3, 7 and 12.
+        Set<Integer> idSet = parseUrateconIds(shsettlUrateconidStr);
+        if (null == idSet) {
+            logger.error(CODE + ".deleteShsettlUrateconStrId", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid");
+        }
+        // A list of separators only, such as ",", holds no id and is answered like a blank one.
+        if (idSet.isEmpty()) {
+            logger.error(CODE + ".deleteShsettlUrateconStrId", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
         // Each id is deleted in a separate service call. The returned bean is the result of the
         // last id only, and earlier results are overwritten.
-        for(Integer id:IdList){
+        for(Integer id:idSet){
             htmlJsonReBean=shShsettlUrateconService.deleteShsettlUratecon( id);
         }
         return htmlJsonReBean;
@@ -251,13 +290,18 @@
     @RequestMapping(value = "updateShsettlUrateconState.json", name = "更新分销用户等级返佣状态")
     @ResponseBody
     public HtmlJsonReBean updateShsettlUrateconState(String shsettlUrateconId, Integer dataState, Integer oldDataState) {
-        // The id arrives as text and is converted with Integer.valueOf, which throws for
-        // non-numeric input; the last service argument is null.
+        // The id arrives as text; blank or invalid text gets an ERRORCODE bean. The last service
+        // argument is null.
         if (StringUtils.isBlank(shsettlUrateconId)) {
             logger.error(CODE + ".updateShsettlUrateconState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return shShsettlUrateconService.updateShsettlUrateconState(Integer.valueOf(shsettlUrateconId), dataState, oldDataState, null);
+        Integer id = parseUrateconId(shsettlUrateconId);
+        if (null == id) {
+            logger.error(CODE + ".updateShsettlUrateconState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid");
+        }
+        return shShsettlUrateconService.updateShsettlUrateconState(id, dataState, oldDataState, null);
     }
 
 }
